The Wi-Fi set-up tests can put the phone on a Wi-Fi network or on mobile data, but not on no network at all. That leaves untested how the set-up screens behave when the radio is switched off and nothing is connected, a common real-world case.

The test base gives the phone two states. `phoneOnWifi` sets a `WifiInfo` with the given SSID and a connected `TYPE_WIFI` active network. `phoneOnMobileData` sets an empty `WifiInfo` and a connected `TYPE_MOBILE` active network. In both, `ConnectivityManager.getActiveNetworkInfo()` returns a connected network, and `WifiManager.isWifiEnabled()` is never touched. A screen that tells "Wi-Fi is off" apart from "on mobile data", or that checks for no connection at all, cannot be reached from a test today.

I want a third state that matches how a phone looks with Wi-Fi switched off and no data: Wi-Fi disabled, an empty connection info, and no active network. `setActiveNetworkInfo(null)` on the shadow makes `getActiveNetworkInfo()` return null. `WifiManager.setWifiEnabled(false)` is the real call the shadow records, so `isWifiEnabled()` then reports false. I could instead add a flag to `phoneOnMobileData`, but that helper means "connected over mobile", and a flag would blur what each call means. A separate helper named after the state reads better in a test, like the two existing ones.

Once Wi-Fi can be switched off, `phoneOnWifi` has to switch it back on. Otherwise a test that goes offline and then joins the home network would report a joined SSID while `isWifiEnabled()` still says false. So `phoneOnWifi` now calls `setWifiEnabled(true)` first, and its comment says so. The shadow probably starts with Wi-Fi enabled, so existing callers of `phoneOnWifi` get the same state they get today. `phoneOnMobileData` leaves the Wi-Fi switch as it is, which keeps its current behaviour.

For example, after `phoneOffline()`, `getActiveNetworkInfo()` is null and `isWifiEnabled()` is false. The nearest call today, `phoneOnMobileData()`, gives a connected mobile network instead. After `phoneOffline(); phoneOnWifi(HOME_WIFI);`, Wi-Fi is enabled again and the SSID is the home network's. A test on top of this should open the choose screen offline and assert that it asks the user to turn Wi-Fi on, rather than going on to the next step.

@@ -63,11 +63,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The phone's radio joins this network. */
+    /** The phone's radio, switched on, joins this network. */
     static void phoneOnWifi(String ssid) {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(wifi).setConnectionInfo(info);
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
@@ -77,6 +79,14 @@
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The phone on no network at all: its Wi-Fi switched off and no mobile data. */
+    static void phoneOffline() {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** Starts the screen as its starter does and lets its bindings show. */
